The web payment page gives no sign that it is loading. On a slow connection the buyer sees an empty area under the toolbar and cannot tell a page on its way from one that is stuck, so they may well leave in the middle of a purchase. Show in the toolbar how far the page has loaded, as a percentage, and clear it once loading is complete.

The activity looks up the WebView and then calls loadUrl with the address and headers from payResult. Nothing between those two steps listens to the WebView, so whatever it knows about its own progress goes nowhere. Until the page draws something, the area stays empty, and that looks just like the blank page the existing comment describes for a null payResult. On a payment screen that matters, because a buyer who thinks the page is dead is likely to close it.

WebView already reports progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100, so I only need a client that passes that number on to the toolbar. I prefer the toolbar subtitle to a progress bar: a bar would need a place in the layout or a view laid over the payment page, while a subtitle needs no new resource and no translated text. I also leave WebViewClient alone. Its page-started and page-finished callbacks would give only two states, and installing one changes which links open inside the view, which is a separate decision for a payment flow.

The client is a small static nested class that holds the toolbar. It formats the value with NumberFormat.getPercentInstance, so the percent sign lands where the user's locale expects it. It has to be attached before loadUrl, or early reports could be missed. The callback arrives after onCreate has returned, so a try block around the setup cannot cover it; the callback therefore catches and reports through CrashReporter itself, in the same way as the rest of the activity.

With a report of 45, the present lines show nothing at all; with the new ones the subtitle reads 45% in an English locale. With a report of 100, the present lines again do nothing, while the new ones set the subtitle to null, which removes it. If a later navigation inside the view starts a new load, the value drops below 100 and the percentage comes back, which is what I want. If payResult is null, loadUrl is never reached, so no load starts here and no percentage is left hanging. A page that fails to load should probably still end at 100 and clear the subtitle, so this shows progress and not success. Installing a WebChromeClient can also let script dialogs appear, but scripting is off by default in WebView and nothing between the lookup and the load turns it on.

StoreRequest starts this activity with a plain intent and WebSocket only checks its type, so neither needs to change. A test should call onProgressChanged with 0, 45, 99 and 100 under a fixed locale and check that the first three give a percentage and the last leaves no subtitle. It should also go from 100 back to a lower value and see the percentage return.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +23,38 @@
 import com.mobile.android.eris.R;
 import com.mobile.eris.model.Location2;
 
+import java.text.NumberFormat;
+
 public class WebPaymentActivity extends BaseActivity {
+
+    /*
+     * Shows how much of the payment page has loaded, as a percentage in the toolbar subtitle.
+     */
+    private static final class LoadProgressClient extends WebChromeClient {
+
+        private static final int COMPLETE = 100;
+
+        private final Toolbar toolbar;
+
+        LoadProgressClient(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Called after onCreate has returned, so errors are reported here.
+            try {
+                if (newProgress < COMPLETE) {
+                    toolbar.setSubtitle(NumberFormat.getPercentInstance().format(newProgress / 100.0));
+                } else {
+                    // A null subtitle removes the line from the toolbar.
+                    toolbar.setSubtitle(null);
+                }
+            } catch (Throwable ex) {
+                CrashReporter.instance.reportSafely(ex, true);
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +74,8 @@
 	        }
 	        
 	        WebView webView = (WebView) findViewById(R.id.webpayment_url);
+	        // Set before loading starts so that no progress is missed.
+	        webView.setWebChromeClient(new LoadProgressClient(toolbar));
 			StoreRequest handler = StoreRequest.instance;
 	        // A null payResult throws here and is only reported, leaving the page blank.
 	        webView.loadUrl(handler.payResult.getUrl(), handler.payResult.getHeaders());
